The regression tests for the Home list and the settings exit prompt pin down only the happy path. Nothing checks that the search list stays free of duplicates as the text is narrowed and widened again. Nothing checks that cancelling the exit prompt keeps settings open and that the prompt can be shown again. Nothing checks that a long list grows back correctly, that the same list can arrive twice, or that the list can become empty. Nothing checks that the Greek direction label returns after English text. These cases should be covered so the same slips cannot come back.

These tests pin down slips that were fixed in the Home list, in its direction toggle and in the back handling of settings. Each test covers only the path that went wrong first. It does not cover the paths a user reaches a moment later. I want to widen each one toward the neighbouring cases without loosening anything it already asserts.

The first test removes ads, types "h" into the search field and asserts that the rows read hello, hi, high, hije, hill, histori, history, home, house. Its name promises that each match appears once and in order. But it only types once, so it cannot catch a list that keeps stale rows when the query changes. Duplicates usually appear when a filter result is appended to the previous one rather than replacing it, and that only shows up on the second or third keystroke. So after "h" I type "hi" and expect exactly hi, high, hije, hill, histori, history. Each of these contains "hi", and none of hello, home or house does, so this holds whether the list matches by prefix or by substring. Then I go back to "h" and expect the full nine words again. Under an appending list, the third step would give nine words followed by some of the six again. The sharpened test requires the same nine. I keep the nine-word list in one local so the first and last assertions cannot drift apart. I hold the field in a local as well, as the Greek test already does.

The settings test presses back, sees the prompt, checks that settings is not finishing, clicks the positive button and waits until it finishes. Then it repeats with ads removed and expects an immediate finish. The other branch of the prompt is never exercised. If the negative button finished the activity, or left settings in a state where a second back press no longer prompts, nothing would notice. I add a separate test for that. It presses back, clicks BUTTON_NEGATIVE, and asserts that the dialog is gone and settings is not finishing. It then presses back again and asserts that a showing prompt is the latest dialog while settings is still not finishing. Finally it clicks the positive button and waits for the finish, reusing idleUntil with settings::isFinishing just as the existing test does. The prompt probably has a negative button, since it is a confirmation of leaving. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that offers no way to stay.

I keep this as its own test rather than folding it into the existing one. The existing one already switches ads off halfway. Mixing a third phase into it would make a failure harder to read.

The long-list test is the most repetitive part of the file. Twice it sets phrases, scrolls to the last position and idles until the last phrase is shown. I want several more tests shaped the same way, so I pull that sequence into a private helper. It takes the list and a count, casts the adapter as the test already does, sets phrases(count), scrolls to getItemCount() - 1 and waits until "phrase" followed by count - 1 is shown. The helper builds the last text in a local before the lambda so the capture is effectively final. The helper must not be called with zero, because it would scroll to position -1. The empty case therefore sets phrases directly.

With the helper, the existing test reads as: show 30, show 22, assert rowTexts equals texts(22), set 14 and assert texts(14). These are exactly the steps and checks it has now. The difference is where the adapter cast and scroll live. It keeps the local adapter for the 14-phrase step, which today asserts without scrolling or idling. That immediate assertion stays as it is, because it checks that a shrink is reflected at once. I then grow the list back to 30 and assert texts(30). A recycler that shrank correctly can still keep an old item count or an old range of bound rows when the list grows past where it was. Today nothing covers growth after a shrink.

Two more list cases get their own tests. The first shows the same 30 phrases twice in a row, which happens when a search returns the same results for two keystrokes. It asserts texts(30) after scrolling to the end. It then scrolls back to position 0, waits until "phrase0" is shown and asserts texts(30) again. Delivering an equal list a second time is where a diffing adapter can skip an update or double one. Checking from both ends makes sure the rows are right across the whole range, not only near the last position.

The second shows 30 phrases, then sets an empty list. It asserts that getItemCount is zero and that rowTexts equals texts(0), which is an empty list. This is the one case where a stale last row would survive most easily. I compare against texts(0) rather than bringing in a new import for an empty list, because the test already uses texts for every other expectation.

As an example of the growth case, the current test ends with texts(14) and stops there. The new ending calls the helper with 30, which scrolls to position 29 and waits for "phrase29". It then asserts that rowTexts is phrase0 through phrase29, thirty entries in order. If the adapter kept the fourteen-item count, the wait would never see "phrase29" and idleUntil would fail.

In the last test, typing Greek text sets the mode to MODE_ANOTHER_TO_MAIN and the label to "Greek To English". Typing "good day" switches the label to "English To Greek". The test stops there, so it never checks that detection works in both directions after the first switch. A flag that is set once and never cleared would pass it. I type "καλή μέρα" again and assert both the label "Greek To English" and the mode MODE_ANOTHER_TO_MAIN. I only compare against the mode constant the file already uses. I do not assume the name of the English-to-other mode.

I leave the direction toggle test alone. Its expectations rest on the fallback word described in its comments, and I have nothing firmer to add there. The class comment still describes what the file covers: the Home list, its direction and back on settings. It needs no change.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, RecyclerView, HomeListAdapter, List and Arrays are all already imported. The helper declares throws Exception like the tests that call it, since idleUntil is called from methods declared that way. No existing assertion is removed or weakened. Each existing check still runs with the same expected values. The new checks sit around them or in new test methods.

@@ -47,9 +47,16 @@
     public void withAdsRemovedHomeListsEachMatchOnceInOrder() throws Exception {
         removeAds();
         View home = page(startMainScreen(), HomeFragment.class);
-        ((EditText) home.findViewById(IdRes.searchEditText)).setText("h");
+        EditText field = home.findViewById(IdRes.searchEditText);
         RecyclerView list = home.findViewById(IdRes.recyclerView);
-        assertEquals(Arrays.asList("hello", "hi", "high", "hije", "hill", "histori", "history", "home", "house"), rowTexts(list));
+        List<String> everyH = Arrays.asList("hello", "hi", "high", "hije", "hill", "histori", "history", "home", "house");
+        field.setText("h");
+        assertEquals(everyH, rowTexts(list));
+        // Narrowing and widening again must replace the rows, never append to them.
+        field.setText("hi");
+        assertEquals(Arrays.asList("hi", "high", "hije", "hill", "histori", "history"), rowTexts(list));
+        field.setText("h");
+        assertEquals(everyH, rowTexts(list));
     }
 
     @Test
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsSettingsOpenAndAsksAgain() throws Exception {
+        SettingsActivity settings = openSettings(startMainScreen());
+        settings.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+
+        settings.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(settings.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(settings::isFinishing);
+    }
+
+    @Test
     public void directionToggleSearchesTheWordTakenFromTheMeaning() throws Exception {
         View home = page(startMainScreen(), HomeFragment.class);
         RecyclerView list = home.findViewById(IdRes.recyclerView);
@@ -89,15 +113,35 @@
     public void homeListShowsEveryPhraseOfLongListsAsTheyChange() throws Exception {
         RecyclerView list = page(startMainScreen(), HomeFragment.class).findViewById(IdRes.recyclerView);
         HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        adapter.setPhrases(phrases(30));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(() -> shows(list, "phrase29"));
-        adapter.setPhrases(phrases(22));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(() -> shows(list, "phrase21"));
+        showPhrases(list, 30);
+        showPhrases(list, 22);
         assertEquals(texts(22), rowTexts(list));
         adapter.setPhrases(phrases(14));
         assertEquals(texts(14), rowTexts(list));
+        // Growing past the old length after a shrink must bring every row back.
+        showPhrases(list, 30);
+        assertEquals(texts(30), rowTexts(list));
+    }
+
+    @Test
+    public void homeListKeepsEachPhraseOnceWhenTheSameListComesAgain() throws Exception {
+        RecyclerView list = page(startMainScreen(), HomeFragment.class).findViewById(IdRes.recyclerView);
+        showPhrases(list, 30);
+        showPhrases(list, 30);
+        assertEquals(texts(30), rowTexts(list));
+        list.scrollToPosition(0);
+        idleUntil(() -> shows(list, "phrase0"));
+        assertEquals(texts(30), rowTexts(list));
+    }
+
+    @Test
+    public void homeListEmptiesWhenTheListBecomesEmpty() throws Exception {
+        RecyclerView list = page(startMainScreen(), HomeFragment.class).findViewById(IdRes.recyclerView);
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        showPhrases(list, 30);
+        adapter.setPhrases(phrases(0));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(texts(0), rowTexts(list));
     }
 
     @Test
@@ -118,6 +162,19 @@
         assertTrue(shows(home, "Greek To English"));
         field.setText("good day");
         assertTrue(shows(home, "English To Greek"));
+        // The script is detected each time, not only on the first switch.
+        field.setText("καλή μέρα");
+        assertEquals(SearchMode.MODE_ANOTHER_TO_MAIN, AppSettings.sharedInstance().searchMode);
+        assertTrue(shows(home, "Greek To English"));
+    }
+
+    /** Sets {@code count} phrases (at least one), scrolls to the last and waits until it is shown. */
+    private static void showPhrases(RecyclerView list, int count) throws Exception {
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        adapter.setPhrases(phrases(count));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        String last = "phrase" + (count - 1);
+        idleUntil(() -> shows(list, last));
     }
 
     private static ArrayList<Phrase> phrases(int count) {
